The fans / followed list never knows when it has reached the end. After the server has reported the last page, every further pull still bumps the page number and fires another request for a page that does not exist. The results of those requests are handled like any other page. Pulling past the end should simply finish the refresh without contacting the server.

The fans and followed requests are also two near-identical copies of the same response handling. Any fix to one has to be repeated in the other, so the end-of-list handling should be written once and serve both lists.

Today a pull on this list always does the same thing. The refresh listener increments mPage and then calls requestMyFansList when flag is 0, or requestMyAttenList otherwise. Neither the listener nor the class remembers how many pages exist. The server does report that number: each successful response carries getPageCount. It is only read into a local totalPageCount inside onSuccess, where it decides whether to send message 2, and then it is thrown away.

The consequence is that the end of the list has no effect on later pulls. Take a fans list where the server reports page 3 of 3. After that response, mPage is 3 and messages 1 and 2 have been sent. The next pull raises mPage to 4 and asks for page 4. Whatever the server does with an out-of-range page, the client has no business asking. If the answer has status "1" and a non-null list, it is appended to dataListAll like any real page, and mPage is overwritten with whatever page the server echoes back. A list with a single page is the starkest case: every pull after the first load is a wasted request, and each one shows the refresh header for a round trip that can bring nothing new.

The second weakness is structural. requestMyFansList and requestMyAttenList differ only in the RequestHelper method they call and in where mPage is assigned relative to message 1. Everything else is copied line for line: onStart with its first-load dialog, onCancelled, onFailure with the mPage decrement, and all of onSuccess down to the status "0" branch. The atten copy even logs under the label "getListAttenMyUser". Recording the page count would mean changing both copies identically, and that kind of duplication drifts over time.

I want the class to remember the page count the server reported. I keep it in a new field, mPageCount, set from getPageCount whenever a page with data arrives, in the same place totalPageCount is computed now. The field starts at -1, meaning no page has arrived yet. The refresh listener checks it first. When mPageCount is known and mPage has already reached it, the pull sends message 2 and returns, without touching mPage and without a request. Message 2 only calls onRefreshComplete, so that is exactly "end the refresh". It goes through the handler rather than being called directly. That way the pull-to-refresh view finishes its own state change before being told to complete, which matches how every other path ends a refresh here.

Why -1 and not 0 as the "unknown" marker? A server may report zero pages for a user with no fans. In that case mPage is 1, so the existing check mPage >= totalPageCount already sends message 2. With -1 as the sentinel, a reported 0 is a real answer: 1 >= 0 holds, and later pulls stop too, which is right for an empty list. Before any response, including when the first request fails, the value stays -1. Pulls then behave exactly as today, so after a failed first load a pull still sends a request, for page 2.

For the duplication, I keep one request method, requestList, built from the fans version. Its callback is created once as a local RequestCallBack<String>, and then flag picks the endpoint: getListAttenMyUser for 0, getListAttenUser for anything else. Both take the same user id, session key, id, page and number arguments followed by the callback. Both answers are parsed as JsonResultMyFans, so one callback is correct for both. The callback body is the existing fans body with totalPageCount replaced by the field. requestMyAttenList goes away entirely, and its doc comment about assignment order goes with it.

I considered an alternative the code suggests: keep both methods and add the page-count bookkeeping to each. It would work, but it would leave two 80-line copies that must stay in sync. The refresh listener and initData would still need the flag switch in two places. A named inner callback class would also work, but a local variable holding the anonymous class keeps the body's indentation and style almost untouched, and it can still read page-independent state such as flag and dataListAll. The anonymous class does not use the page argument, so nothing needs to be final.

The unified callback takes the fans ordering: mPage is assigned from getPage before message 1 is sent. The old atten comment already noted that this order cannot matter, because the handler runs later on the main thread and filterData does not read mPage. So the followed list behaves the same. The end check compares mPage with the reported page count in both orderings.

The log line in onSuccess keeps its current text, "getListAttenMyUser : ", for both lists. That is what the atten copy already printed, so log output does not change for either flag.

initData collapses to one emptiness check. If dataListAll is empty, it clears search and calls requestList, and then, only when flag is not 0, it still calls filterData(search). Today the followed branch does this and the fans branch does not, and I keep that difference and its comment so nothing observable changes. flag is still stored before the check, so requestList picks the endpoint from the value just passed in. MyFansInformPage calls setId, then initData(flag), filterData and assigns callHandler. None of those signatures or public fields change, so that caller keeps compiling and getting the same behaviour.

Some edge cases. A pull that fails still takes back its increment in onFailure, and mPageCount is untouched, so the next pull retries the same page. A response whose data or list is null sends message 2 as before and leaves mPageCount alone. Status "0" also leaves it alone. In those cases the end is not known, so pulls keep requesting as they do now. If a pull starts while the first request is still pending, mPageCount is still -1 and the pull goes through, exactly as today. I am not adding request coalescing here, since that is a separate concern.

Nothing else in the class reads the page count. atten, filterData and the adapter do not change. The doc comment on init says each pull asks for the next page, so I extend it to say that once the last reported page has loaded, a pull requests nothing. The comment on mPage still holds for every pull that does request.

A second example, for the followed list (flag 1) with two pages. initData requests page 1 through getListAttenUser. The response reports page 1 of 2, so mPage becomes 1 and mPageCount 2, and message 1 fills the list. The first pull passes the check (1 < 2), raises mPage to 2 and requests page 2. That response sets mPage to 2 and sends messages 1 and 2. Today a second pull would request page 3. With the check, 2 >= 2 holds, so it only sends message 2 and mPage stays 2.

A test should pin down a few things. After a response reporting page N of N, a pull issues no RequestHelper call and completes the refresh. Before any successful response, a pull still requests page 2. A reported page count of 0 stops further pulls. flag 0 and flag 1 still reach getListAttenMyUser and getListAttenUser respectively, with the same id, page and number. A failed pull still leaves mPage where it was before the pull. For flag 1, initData still leaves dataList empty and search cleared while its request is pending.

@@ -80,6 +80,11 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * Total page count the server reported with the last page that arrived, or -1 before any page
+	 * has. Once mPage has reached it, a pull requests nothing.
+	 */
+	private int mPageCount = -1;
+	/**
 	 * Page size sent with every request.
 	 */
 	private int number = 10;
@@ -122,7 +127,9 @@
 
 	/**
 	 * The adapter is attached before any data exists, so the list starts with zero rows. Each pull
-	 * increments mPage before requesting, so after page 1 has loaded a pull asks for page 2.
+	 * increments mPage before requesting, so after page 1 has loaded a pull asks for page 2. Once
+	 * the last page the server reported has loaded, a pull requests nothing and only ends the
+	 * refresh.
 	 */
 	private void init() {
 		adapter = new MyFansListAdapter();
@@ -133,13 +140,14 @@
 		this.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Past the last page there is nothing to fetch, so the pull only ends the refresh.
+				// Message 2 goes through the handler so the refresh view finishes after this call.
+				if (mPageCount >= 0 && mPage >= mPageCount) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				mPage++;
-				if (flag == 0) {
-					requestMyFansList(mPage, number);
-				} else {
-					requestMyAttenList(mPage, number);
-				}
-
+				requestList(mPage, number);
 			}
 		});
 	}
@@ -151,16 +159,10 @@
 	public void initData(int flag) {
 		this.flag = flag;
 
-		if (flag == 0) {
-			if (dataListAll == null || dataListAll.size() == 0) {
-				search = "";
-				requestMyFansList(mPage, number);
-			}
-
-		} else {
-			if (dataListAll == null || dataListAll.size() == 0) {
-				search = "";
-				requestMyAttenList(mPage, number);
+		if (dataListAll == null || dataListAll.size() == 0) {
+			search = "";
+			requestList(mPage, number);
+			if (flag != 0) {
 				// This runs while the request is still pending, so it only resets dataList to the
 				// still-empty dataListAll and clears search.
 				filterData(search);
@@ -300,13 +302,12 @@
 	}
 
 	/**
-	 * Fetches one page of fans of id through getListAttenMyUser and appends it to dataListAll.
-	 */
-	private void requestMyFansList(int page, int number) {
-		RequestHelper.getInstance().getListAttenMyUser(
-				BaseApplication.getUserId_2(),
-				BaseApplication.getInstance().getSessionKey(), id, page,
-				number, new RequestCallBack<String>() {
+	 * Fetches one page of the list flag selects and appends it to dataListAll: the fans of id
+	 * through getListAttenMyUser when flag is 0, otherwise the users id follows through
+	 * getListAttenUser. Each page with data also records the page count the server reports.
+	 */
+	private void requestList(int page, int number) {
+		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -359,8 +360,8 @@
 								dataListAll.addAll(jsonArtListData.getData());
 								// The page number the server reports replaces the local counter.
 								mPage = jsonArtListData.getPage();
-								int totalPageCount = jsonArtListData
-										.getPageCount();
+								// Kept so later pulls can tell that the last page has loaded.
+								mPageCount = jsonArtListData.getPageCount();
 
 								if (dataListAll != null
 										&& dataListAll.size() > 0) {
@@ -370,7 +371,7 @@
 								}
 								// On the last page message 2 also ends the refresh. For example,
 								// page 3 of 3 sends both 1 and 2.
-								if (mPage >= totalPageCount) {
+								if (mPage >= mPageCount) {
 									handler.sendEmptyMessage(2);
 								}
 							} else {
@@ -389,93 +390,19 @@
 				}
 				LoadDialog.dismissDialog();
 			}
-		});
-	}
-
-	/**
-	 * Same flow as requestMyFansList but through getListAttenUser. mPage is updated after message
-	 * 1 is sent, and because the handler runs later, the order doesn't affect the filter.
-	 */
-	private void requestMyAttenList(int page, int number) {
-		RequestHelper.getInstance().getListAttenUser(
-				BaseApplication.getUserId_2(),
-				BaseApplication.getInstance().getSessionKey(), id, page,
-				number, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (getContext() != null
-						&& !((Activity) getContext()).isFinishing()) {
-					if (dataListAll == null || dataListAll.size() < 1) {
-						LoadDialog.showDialog(getContext(), "正在加载数据...");
-					}
-				}
-
-			}
-
-			@Override
-			public void onCancelled() {
-				super.onCancelled();
-				LoadDialog.dismissDialog();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				LogUtils.i("ExceptionCode : " + error.getExceptionCode()
-						+ "; msg : " + msg);
-				if (mPage > 1) {
-					mPage--;
-				}
-				handler.sendEmptyMessage(0);
-				LoadDialog.dismissDialog();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseinfo) {
-				LogUtils.i("getListAttenMyUser : " + responseinfo.result);
-				if (responseinfo != null
-						&& !TextUtils.isEmpty(responseinfo.result)) {
-					JsonResultMyFans jsonResultMyFans = JSON.parseObject(
-							responseinfo.result,
-							JsonResultMyFans.class);
-					if (jsonResultMyFans != null
-							&& jsonResultMyFans.getStatus()
-							.equals("1")) {
-
-						JsonMyFansData jsonArtListData = jsonResultMyFans
-								.getData();
-						if (jsonArtListData != null) {
-							if (jsonArtListData.getData() != null) {
-								dataListAll.addAll(jsonArtListData.getData());
-
-								if (dataListAll != null
-										&& dataListAll.size() > 0) {
-									handler.sendEmptyMessage(1);
-								} else {
-									callHandler.sendEmptyMessage(0);
-								}
-								mPage = jsonArtListData.getPage();
-
-								int totalPageCount = jsonArtListData
-										.getPageCount();
-								if (mPage >= totalPageCount) {
-									handler.sendEmptyMessage(2);
-								}
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-						} else {
-							handler.sendEmptyMessage(2);
-						}
-					} else if (jsonResultMyFans.getStatus()
-							.equals("0")) {
-						handler.sendEmptyMessage(0);
-					}
-				}
-				LoadDialog.dismissDialog();
-			}
-		});
+		};
+		// Both lists answer in the same format, so one callback serves either request.
+		if (flag == 0) {
+			RequestHelper.getInstance().getListAttenMyUser(
+					BaseApplication.getUserId_2(),
+					BaseApplication.getInstance().getSessionKey(), id, page,
+					number, callBack);
+		} else {
+			RequestHelper.getInstance().getListAttenUser(
+					BaseApplication.getUserId_2(),
+					BaseApplication.getInstance().getSessionKey(), id, page,
+					number, callBack);
+		}
 	}
 
 	/**
